The host stand-in for the device's muxer drops the orientation hint. A recording made in portrait sets a rotation on the muxer before it starts. On the device that rotation ends up in the video track header. Here nothing keeps it, so the file stop writes always plays unrotated, and tests cannot check how a rotated recording looks once read back. The stand-in should accept the same rotations the device accepts, reject the same bad calls, and write the chosen rotation into every video track of the file. Files written without a hint should stay exactly as they are today.

Today the class shadows six members of MediaMuxer: the constructor, addTrack, start, writeSampleData, stop and release. start and release have empty bodies. The muxer holds only the output path and three parallel lists of formats, samples and timing records, and stop turns those lists into tracks for Recordings.write. Nothing else about the recording survives until stop, and the orientation hint is the gap that matters most for a messaging app that records video on a phone.

setOrientationHint is the device muxer's way of saying "players should turn this picture by so many degrees clockwise". Recording code calls it between construction and start, usually with the camera's sensor orientation, because the encoder produces frames in sensor order and the container carries the correction. This class does not shadow that method. Whatever the framework code does with the call on the host, the file written at stop carries no rotation: no field here remembers the value, and the tracks handed to Recordings.write go in with whatever matrix they are built with, which is probably the identity matrix mp4parser gives every track by default.

So the muxer has to remember the degrees and put them into the file. The natural place is the video track's header matrix, because that is where the device's muxer writes the rotation and where readers of an MP4 look for it. I also considered the MediaFormat passed to addTrack, which has a rotation key, and the movie-level header. The device muxer ignores a rotation in the format, and the movie-level matrix is not what players or the metadata retriever usually consult for rotation. The track header is the faithful choice.

mp4parser, which this file already uses through its Track type, exposes per-track metadata through Track.getTrackMetaData(), and that metadata carries a Matrix from com.googlecode.mp4parser.util. That class has ready constants for the four right angles: ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270. For 90, the constant's entries are a = 0, b = 1, c = -1, d = 0, which is the same layout the device writes for a clockwise quarter turn. Recordings.write probably builds the file with mp4parser's default builder, and that builder copies each track's metadata matrix into its track header box. That still has to be checked against a file read back. If it holds, setting the matrix on the Track that Recordings.videoTrack returns is enough, and nothing outside this file has to change. Extending Recordings with a rotation parameter would also work, but Recordings serves other callers, and the Track it returns already carries the slot we need.

For validation, I follow the device's rules. Only 0, 90, 180 and 270 are accepted, and anything else throws IllegalArgumentException. Once the muxer has started, a new hint is refused with IllegalStateException, because the device fixes the headers at that point. The angle check comes first, then the state check. That refusal is the only reason start stops being empty: it now sets a flag that setOrientationHint reads. I deliberately do not use the flag to police addTrack or writeSampleData. Those calls behave the same as today, and tightening them would be a different change with different risks for existing tests.

In stop, the audio branch stays untouched, since a rotation means nothing for sound, and the device muxer applies it only to video. The video branch keeps building its durations and key frames exactly as now. Instead of passing the result of Recordings.videoTrack straight into the list, it holds it in a local Track, sets the matrix when the stored orientation is not 0, and then adds it. If a recording has more than one video track, each gets the same matrix, which matches the device, where the hint belongs to the muxer and not to a track.

The "not 0" condition is intentional. Existing callers never set a hint, so their mOrientation stays 0 and their tracks never have setMatrix called on them. The file they get is the same one they get today, whatever matrix Recordings chooses by default. A small static helper maps the stored degrees to the mp4parser constant with a switch, and its default case returns ROTATE_0. The validation in setOrientationHint means that default is only reached for 0 itself.

Here is a first example. A test records with a hint of 90 set before start, then writes two video samples at 0 and 33333 µs, the first flagged as a key frame. Today the durations come out as 2999 and 2999, the key frame list is {1}, and the file's video track header has the identity matrix, so a retriever reports no rotation. With the change, the durations and key frames are the same, and the track header matrix becomes the quarter-turn one. A retriever that reads the header should then report 90.

A second example covers misuse. A hint of 45 now throws IllegalArgumentException and leaves the stored orientation at whatever it was. A hint of 180 after start throws IllegalStateException, and the file written at stop keeps the rotation set before start, or none. A hint given twice before start simply takes the last value, as on the device.

Tests should pin down four things. First, a 90 hint survives a round trip through the written file; if HostMediaMetadataRetriever reads the track header, its rotation key is the natural check. Second, 45 and -90 are rejected. Third, a hint after start is rejected. Fourth, a recording without any hint produces the same file as before, so existing attachment tests keep their expectations. A test with an audio-only recording and a hint of 270 should also confirm that stop still succeeds and that the audio track is written as before.

Three comments have to follow the behaviour. The header comment now says that start and release do nothing, which stops being true for start. The class Javadoc says the host answers as the device does for times and key frames, and it should add the orientation. The Javadoc on stop should say that video tracks carry the hint. Two new fields get short Javadocs in the same style as the method comments: the orientation in degrees, and the started flag.

Finally, the only new dependency is the Matrix import from mp4parser, a library the file already uses for Track. The IOException handling in stop is unchanged, so a failed write still surfaces as IllegalStateException. The constructor, addTrack, writeSampleData and release keep their present bodies. AttachmentTest lists this class among its shadows and does not need to change.

@@ -3,7 +3,9 @@
  * format with empty sample and info lists and returns its index, which writeSampleData then uses.
  * writeSampleData keeps its own copy of every sample and its timing. stop turns audio tracks into
  * frame lists and video tracks into durations and key frames for Recordings, then writes the file
- * at the constructor's path. start and release do nothing.
+ * at the constructor's path. setOrientationHint records a rotation of 0, 90, 180 or 270 degrees
+ * before start, and stop writes it into the matrix of every video track. start only marks the
+ * muxer as started, after which the rotation is fixed; release does nothing.
  */
 package com.brivirio.messenger;
 
@@ -12,6 +14,7 @@
 import android.media.MediaMuxer;
 
 import com.googlecode.mp4parser.authoring.Track;
+import com.googlecode.mp4parser.util.Matrix;
 
 import host.media.Recordings;
 
@@ -28,7 +31,8 @@
  * The device's muxer as the host answers it: the samples written to each track become an MP4 file on stop,
  * with their times and key frames, written as {@link Recordings} (stubs/) writes the device's recordings (its
  * H.264 and AAC tracks, the kinds this device records). Robolectric's own shadow writes the bare samples with
- * no container.
+ * no container. The orientation hint, which the device's muxer writes into the video track header, is written the
+ * same way, so a recording made in portrait plays back turned as it does on the device.
  */
 @Implements(MediaMuxer.class)
 public class HostMediaMuxer {
@@ -37,6 +41,11 @@
     private final List<MediaFormat> mFormats = new ArrayList<>();
     private final List<List<ByteBuffer>> mSamples = new ArrayList<>();
     private final List<List<MediaCodec.BufferInfo>> mInfos = new ArrayList<>();
+
+    /** Degrees clockwise that players turn the video by: 0 until setOrientationHint says otherwise. */
+    private int mOrientation;
+    /** Set by start, after which the orientation can no longer change, as on the device. */
+    private boolean mStarted;
 
     @Implementation
     protected void __constructor__(String path, int format) {
@@ -55,6 +64,22 @@
 
     @Implementation
     protected void start() {
+        mStarted = true;
+    }
+
+    /**
+     * Takes the rotation for the video tracks, as the device's muxer does: only the four right angles, and only
+     * before start. A later call before start replaces an earlier one.
+     */
+    @Implementation
+    protected void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        if (mStarted) {
+            throw new IllegalStateException("Can't set rotation degrees after start");
+        }
+        mOrientation = degrees;
     }
 
     @Implementation
@@ -70,7 +95,10 @@
         mInfos.get(track).add(copy);
     }
 
-    /** Each sample lasts until the next one of its track; the last one as long as the one before it (or 1/10 s). */
+    /**
+     * Each sample lasts until the next one of its track; the last one as long as the one before it (or 1/10 s).
+     * Video tracks carry the orientation hint in their matrix; audio tracks have none.
+     */
     @Implementation
     protected void stop() {
         List<Track> tracks = new ArrayList<>();
@@ -104,7 +132,14 @@
                         keyFrames.add(i + 1L);
                     }
                 }
-                tracks.add(Recordings.videoTrack(samples, durations, keyFrames.stream().mapToLong(Long::longValue).toArray()));
+                Track video = Recordings.videoTrack(samples, durations, keyFrames.stream().mapToLong(Long::longValue).toArray());
+                if (mOrientation != 0) {
+                    // The rotation goes into the track header's matrix, where the device's muxer puts it and
+                    // where readers of the file look for it. An unrotated track keeps the matrix it already
+                    // has, so files written without a hint stay as they were.
+                    video.getTrackMetaData().setMatrix(matrixFor(mOrientation));
+                }
+                tracks.add(video);
             }
             Recordings.write(new File(mPath), tracks.toArray(new Track[0]));
         } catch (IOException e) {
@@ -116,4 +151,18 @@
     @Implementation
     protected void release() {
     }
+
+    /** The track header matrix that turns the picture clockwise by the given right angle. */
+    private static Matrix matrixFor(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                return Matrix.ROTATE_0;
+        }
+    }
 }
